When a listener start or stop job fails, the user gets only a fixed "failed" sentence. The exception handlers throw away the exception they receive, so the dialog never says why the job failed. The start-completion path does append the job's message, but it appends it unconditionally, so a missing message shows up as the word "null" under the error.

Failure dialogs for listener start and stop should explain the cause when one is available. That means the exception's message, including wrapped causes, and a blank or missing message should add nothing. Without this, operators cannot tell a bad configuration from a port clash.

Today the adapter shows its failure dialogs in three places. In `startJobCompleted`, a negative pid means the start failed, and it shows the start title with the `START_LIS_JOB_FAILED_ERROR` text, then `"\n" + msg`. In `startJobExceptionOccurred` and `stopJobExceptionOccurred`, it shows the fixed failure text for start or stop and ignores the `Exception` argument completely. The javadoc on the start handler even says so: only a fixed failure text is shown, and the exception detail is not displayed. That is the gap. The one piece of information that would let someone act on the failure is already in hand and gets dropped.

The start-completion path has a smaller weakness of its own. Java string concatenation turns a null `msg` into the literal "null". So if the job layer reports a failure without a message, the dialog reads "<failure text>" followed by a second line saying "null". A blank or whitespace-only message produces a trailing empty line, which looks like a rendering glitch. The job layer may also pass back the same text the bundle already supplies, and then the user reads the same sentence twice.

So I want one rule for every failure dialog in this class: fixed error text first, then on a new line whatever detail is available, but only if that detail adds something. For a job message that is the trimmed message. For an exception it is a description built from the exception and its causes.

I considered formatting the detail inline at each call site, the way `startJobCompleted` does it now. That would spread the null, blank and duplicate checks across three handlers, and they would drift apart. The busy and confirm dialogs in the same class already share a shape: `runMsgDialog` or `runConfirmDialog` with a title and text from the message bundle. A small private `runFailureDialog(title, error, detail)` fits that pattern. It resolves nothing from the bundle itself, because the callers already fetch title and text with `FormsServices.getMsgBundle().getMessage(..., false)`, and I leave those lookups exactly as they are. A static `appendDetail` holds the joining rule, so it can be reasoned about, and tested, without a dialog.

Describing the exception is where most of the new logic sits. `getLocalizedMessage()` on the top-level exception alone is often not enough. Job frameworks typically wrap the real failure, and the wrapper's message is either null or a generic sentence, while the useful text sits in a cause. I therefore walk `getCause()` and collect each non-blank, trimmed message that does not already appear in the text gathered so far. The containment check matters because a wrapper built from its cause usually carries a message like "java.io.IOException: Connection refused". Without the check, the cause's "Connection refused" would be printed a second time.

The walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, set to five. The JDK already returns null from `getCause()` when an exception is its own cause. Longer cycles, or absurdly deep chains from a misbehaving library, must still not hang the UI thread or produce a wall of text. Five levels cover the usual wrapper-on-wrapper chains.

If no level has any message, the dialog would otherwise say nothing beyond the fixed error, which is exactly today's behaviour. In that case I fall back to the short class name of the top-level exception, for example "NullPointerException". That at least tells a support person what kind of failure it was. I derive the short name with `getName()` and `lastIndexOf('.')` instead of `getSimpleName()`, because the class sticks to very plain standard library calls and I don't want to depend on a newer API than necessary. For the same reason I use `StringBuffer` to build the text. A null exception simply yields no detail, so the dialog degrades to the old fixed text rather than failing inside an error handler.

Example one: a start job whose exception is a `RuntimeException` with message "Connection refused" and no cause. Today the dialog shows the start title and only the `START_LIS_JOB_FAILED_ERROR` text. Afterwards it shows that same text, a line break, and "Connection refused". If that exception wraps an `IOException("Connection refused")` and its own message is "java.io.IOException: Connection refused", the text becomes the error line plus "java.io.IOException: Connection refused". The cause contributes nothing further, because its message is already contained.

Example two: `startJobCompleted(-1, null)`. Today the text is the failure sentence, a newline, and "null". Afterwards it is the failure sentence alone. With `msg` equal to "  port 9000 in use  " it becomes the failure sentence, a newline, and "port 9000 in use", trimmed. A successful start, with pid zero or more, still shows `START_LIS_JOB_OK` through `runMsgDialog`, unchanged. So do all busy, confirm and stop/delete completion dialogs.

The stop handler gets the same treatment as the start handler. Its title and fixed text stay `STOP_LIS_ALERT_TITLE` and `STOP_LIS_JOB_FAILED_ERROR`. I leave `stopJobCompleted` alone: it only reports success for stop and delete, and has no failure detail to show.

Two comments become false and need mending. The javadoc on `startJobExceptionOccurred` claims the exception detail is not displayed, so it now has to describe the new rule. The inline comment in `startJobCompleted` says the job message follows the error text on a new line, which is now conditional. The class javadoc should also mention that failure dialogs carry the detail, since that is now part of what this adapter is responsible for.

Nothing public changes shape. The handler signatures, `getGuiObject`, `onProp` and the icon methods keep their behaviour, so the command handler that builds this adapter and calls `onProp()` is unaffected. All new members are private. I assume `getMessage` returns a `String` and `runMsgDialog` takes two strings. That is probably so, since the existing code passes the bundle result straight into `runMsgDialog` and also concatenates it. The new helper just forwards the joined text to `runMsgDialog`.

A test should pin down `appendDetail` for a null detail, a blank detail, a detail equal to the error, and a padded detail that gets trimmed. It should also cover `describeException` for a message-less exception giving the short class name, a wrapper whose message contains its cause's message giving one line, a wrapper with a null message giving the cause's message, and a self-referential or very long chain stopping after five levels.

@@ -8,9 +8,15 @@
 
 /**
  * Listener node behaviour: icons, the property sheet and the dialogs shown when start, stop and
- * delete jobs finish.
+ * delete jobs finish. Failure dialogs add, on a line of their own, whatever detail the job message
+ * or the job exception supplies.
  */
 public class FormsListenerInstanceAdapter extends FormsBaseInstanceAdapter {
+
+    /**
+     * How many exceptions of a cause chain are looked at when describing a job failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public FormsListenerInstanceAdapter(FormsBaseInstanceTreeProxy proxy, TreeItem node) throws IllegalArgumentException {
         super(proxy, node);
@@ -67,11 +73,11 @@
     }
 
     public void startJobCompleted(long pid, String msg) {
-        // A negative pid means the start failed; the job message follows the error text on a new
-        // line.
+        // A negative pid means the start failed; the job message, when it says anything beyond the
+        // error text, follows it on a new line.
         if(pid < 0) {
-            runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_ALERT_TITLE, false),
-                                    FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_FAILED_ERROR, false) + "\n" + msg);
+            runFailureDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_ALERT_TITLE, false),
+                                    FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_FAILED_ERROR, false), msg);
         }
         else {
             runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_ALERT_TITLE, false), FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_OK, false));
@@ -90,14 +96,20 @@
     }
 
     /**
-     * Only a fixed failure text is shown; the exception detail is not displayed.
+     * The fixed failure text is followed by a description of the exception and its causes; an
+     * exception without any message is named by its class.
      */
     public void startJobExceptionOccurred(Exception exception) {
-        runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_ALERT_TITLE, false), FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_FAILED_ERROR, false));
-    }
-
+        runFailureDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_ALERT_TITLE, false), FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_FAILED_ERROR, false),
+                                describeException(exception));
+    }
+
+    /**
+     * Described in the same way as a failed start.
+     */
     public void stopJobExceptionOccurred(Exception exception) {
-        runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_LIS_ALERT_TITLE, false), FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_LIS_JOB_FAILED_ERROR, false));
+        runFailureDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_LIS_ALERT_TITLE, false), FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_LIS_JOB_FAILED_ERROR, false),
+                                describeException(exception));
     }
 
 
@@ -133,4 +145,62 @@
         return runConfirmDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.DELETE_LIS_ALERT_TITLE, false), FormsServices.getMsgBundle().getMessage(FormsMsgID.DELETE_LIS_CONFIRM, false));
     }
 
+    /**
+     * Shows a failure dialog whose text is the fixed error text followed, on a new line, by the
+     * detail. A detail that adds nothing leaves the error text on its own.
+     */
+    private void runFailureDialog(String title, String error, String detail) {
+        runMsgDialog(title, appendDetail(error, detail));
+    }
+
+    /**
+     * Joins the error text and the trimmed detail with a line break, skipping a detail that is
+     * null, blank or equal to the error text itself.
+     */
+    private static String appendDetail(String error, String detail) {
+        if(detail == null) {
+            return error;
+        }
+        String trimmed = detail.trim();
+        if(trimmed.length() == 0 || trimmed.equals(error)) {
+            return error;
+        }
+        return error + "\n" + trimmed;
+    }
+
+    /**
+     * Describes a job exception for the user: its message, followed by the messages of its causes
+     * that are not already contained in the text so far, one per line. At most MAX_CAUSE_DEPTH
+     * exceptions of the chain are looked at. An exception chain without any message is described
+     * by the short class name of the exception; a null exception gives no detail.
+     */
+    private static String describeException(Exception exception) {
+        if(exception == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        Throwable current = exception;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if(message != null) {
+                message = message.trim();
+                if(message.length() > 0 && text.toString().indexOf(message) < 0) {
+                    if(text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(message);
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if(text.length() == 0) {
+            String name = exception.getClass().getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(dot + 1);
+        }
+        return text.toString();
+    }
+
 }
